Attendee search takes the typed text literally. A query of only spaces starts a real search instead of giving the empty list, and stray spaces around or between words go into the search. Whitespace-only input should count as blank, and extra whitespace should not affect what is searched for.

createLoader decides between the empty CategoryList and the attendee search with TextUtils.isEmpty(query), which is true only for null or a zero-length string. Anything else goes on to the id check, and for id 400 the raw query is handed to Attendee.createSearchLoader. Phone keyboards readily add a space after a completed word, so untidy input is ordinary. Whether createSearchLoader tidies its argument still has to be checked, but even if it does, the blank decision is taken here, before it is called.

Take a query of three spaces with id 400. At present isEmpty is false, so a search loader is created for three spaces. With the new lines the text becomes an empty string and the result is CategoryList.createEmpty(getContext()). For " Ann   Lee " the search loader today receives exactly that string; afterwards it receives "Ann Lee". A query that is already tidy, such as "Ann", reaches the loader as it does now.

I want the cleaned text computed once, at the top of createLoader, and used for both the blank check and the search, so the two cannot disagree. Merely swapping the check for one on the trimmed length would fix the all-spaces case but still pass the padding along. A small private static helper keeps the whitespace rule in one spot: each run becomes a single space, then the ends are trimmed. Doing it in this class leaves the signature of createLoader alone, and SearchPageFactory, which only constructs the fragment with no arguments, is unaffected.

Null needs care, because calling replaceAll on it would throw where isEmpty copes today. The helper therefore maps null to an empty string, which still leads to the empty list. One side effect follows from the order of the checks: a whitespace-only query with an id other than 400 now gives the empty list rather than null, matching what an empty query already does. Tests should pin down null, "", spaces only, a tab between two words, and padded text, checking which loader is made and what text it gets.

@@ -64,14 +64,16 @@
 
     @Override
     protected CategoryList createLoader(final int id, final String query) {
-        // The blank check comes before the id check, so a null or empty query gives an empty
-        // CategoryList for any id and no search runs.
-        if (TextUtils.isEmpty(query)) {
+        final String searchText = collapseWhitespace(query);
+
+        // The blank check comes before the id check, so a null, empty or whitespace-only query
+        // gives an empty CategoryList for any id and no search runs.
+        if (TextUtils.isEmpty(searchText)) {
             return CategoryList.createEmpty(getContext());
         }
 
         if (id == 400) {
-            return Attendee.createSearchLoader(getContext(), query);
+            return Attendee.createSearchLoader(getContext(), searchText);
         }
 
         // Any id other than 400 gets no loader.
@@ -101,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Returns the query with each run of whitespace reduced to one space and none at either end.
+     * A null query gives an empty string.
+     */
+    private static String collapseWhitespace(final String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.replaceAll("\\s+", " ").trim();
+    }
 }
